The collected-stations store can only hand back every saved station at once, in whatever order the table returns them. Once a user has collected more than a few stations, the list screen has no way to narrow it down by name or to show it in a predictable order. Users should be able to type part of a station name and get just the collected stations whose names contain it, sorted by name. A blank entry should show all saved stations in that same order. The existing full listing must keep working exactly as it does now.

The manager stores collected bus stations in the collected_station table with two columns, id and stationname. Today findAll runs a plain query over the columns array with no selection and no orderBy, then turns each row into a Station through CursorToListData. exist checks a single id through the inherited query. Nothing lets a caller ask for a subset by name. Nothing gives a defined order either, because findAll passes null as the orderBy, so rows come back in whatever order SQLite chooses.

The list activity builds its list from findAll. Any filtering by name would therefore have to happen in memory over the full list, and any sorting would need its own comparator there. Both jobs belong next to the table, where SQLite can do them with one query. So the gap is a name lookup, and it sits squarely in this class's job.

I want a public findByName(String keyword) that returns the collected stations whose stationname contains the keyword, ordered by stationname. A null or blank keyword should not match nothing. It should behave like "no filter" and list every saved station, also ordered by name, so a search box that has just been cleared shows the whole collection in a stable order. The keyword is trimmed before use, so stray spaces around typed text do not change the result.

Rather than copy the cursor loop a second time, I move the body of findAll into a private queryStations(selection, selectionArgs, orderBy). findAll then calls it with three nulls, which is exactly the query it runs today. Its result, including the unspecified order, stays the same for the existing caller. findByName calls the same helper with a LIKE selection and "stationname" as orderBy. The cursor handling, the getCount check and the close stay in one place. I could have added an orderBy overload to findAll. A name filter is the real need, though, and a bare ordering switch would leave the filtering on the caller.

The keyword goes in as a bound argument, never concatenated into the SQL, the same way exist binds its id. LIKE has wildcards of its own, % and _. A station name typed with an underscore or a percent sign would otherwise match far more than the user meant. So I escape backslash, percent and underscore with a backslash in a small private escapeLike helper, wrap the result in % on both sides, and declare ESCAPE '\' in the selection. In Java source that is written "stationname LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash character between quotes.

Take a collection holding "Central Park", "park gate" and "Harbor" as an example. Today the only call is findAll, which returns all three in table order, and any narrowing is left to the screen. With the new method, findByName("Park") binds the pattern %Park%. SQLite's LIKE ignores case for ASCII letters, so it matches "Central Park" and "park gate" but not "Harbor". Ordered by stationname, "Central Park" comes before "park gate", because 'C' sorts below 'p' in the default binary collation. A second example is findByName("50%"). It binds %50\%%, which only matches names that contain the literal text "50%", not every name containing "50".

Some edge cases need thought. Rows whose stationname is NULL never satisfy LIKE, so a real keyword skips them. The blank-keyword path has no selection, so it still lists them, and SQLite sorts NULLs first under ORDER BY. Case folding under LIKE applies only to ASCII. Station names in other scripts match only on exact characters, which is acceptable for a substring search. The binary sort order is likewise plain code-point order. I do not try to add locale-aware collation, because that would mean a different table definition.

The table definition stays as it is. getTableSQL, the column list, ListDataToContentValues and CursorToListData are untouched, so saved data and the helper that creates the table are unaffected. exist keeps its own query through the parent class and does not go through the new helper. The columns comment now names findByName as a reader of the array alongside exist and findAll. The header comment gains a sentence about the name lookup so it still describes everything the class offers.

Nothing else in the program has to change for this to compile. The list activity keeps calling findAll and exist with the same arguments and gets the same results. It can move to findByName when a search field is wired up, but that belongs to the screen, not to this class.

A test against a fresh table should pin several things down. Saving the three stations above and calling findByName("park") yields two stations in the order "Central Park", "park gate". findByName("  ") and findByName(null) return all three, sorted by name. A name containing an underscore, say "A_B", is found by findByName("_"), while "AXB" is not. findByName("zzz") gives an empty list rather than null. findAll still returns the same count as before.

The helper keeps the loop variable names and the early getCount check from the original findAll, so its behaviour on an empty table is unchanged: an empty list, with the cursor closed. escapeLike is static and private, since it touches no instance state. The method names and signatures already used elsewhere stay exactly as they are.

@@ -2,7 +2,8 @@
  * Keeps collected bus stations in the collected_station table, keyed by an integer id, and
  * inherits save, Exist and delete from DataManager, which all match on that id column. exist
  * checks one id, findAll lists every saved station, and the two conversion methods map between
- * rows and Station objects. getNetDatas returns null, so nothing is fetched from the network.
+ * rows and Station objects. findByName lists saved stations whose name contains a keyword,
+ * ordered by name. getNetDatas returns null, so nothing is fetched from the network.
  */
 package com.talratix.bus.db;
 
@@ -25,7 +26,8 @@
 
 	public static final String TB_NAME = "collected_station";
 	/**
-	 * Columns read by exist and findAll; CursorToListData looks up both of them by name.
+	 * Columns read by exist, findAll and findByName; CursorToListData looks up both of them by
+	 * name.
 	 */
 	private String[] columns = { "id", "stationname" };
 
@@ -49,8 +51,25 @@
 	}
 
 	public List<Station> findAll() {
+		return queryStations(null, null, null);
+	}
+
+	/**
+	 * Lists the collected stations whose name contains the keyword, ordered by name. The keyword
+	 * is trimmed and matched literally, so % and _ are not wildcards. A null or blank keyword
+	 * lists every saved station, ordered by name.
+	 */
+	public List<Station> findByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryStations(null, null, "stationname");
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryStations("stationname LIKE ? ESCAPE '\\'", new String[] { pattern }, "stationname");
+	}
+
+	private List<Station> queryStations(String selection, String[] selectionArgs, String orderBy) {
 		List<Station> Stations = new ArrayList<Station>();
-		Cursor cursor = super.db.query(TB_NAME, columns, null, null, null, null, null);
+		Cursor cursor = super.db.query(TB_NAME, columns, selection, selectionArgs, null, null, orderBy);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -61,6 +80,18 @@
 			cursor.close();
 		}
 		return Stations;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder s = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				s.append('\\');
+			}
+			s.append(c);
+		}
+		return s.toString();
 	}
 
 	@Override
